When one of the car row dialog tests breaks, the failure says almost nothing about the cause. A missing dialog or button ends in a bare NullPointerException inside the helper. A file that could not be seeded fails a plain assertTrue, and a failed assertion prints only expected and actual values. A maintainer then has to rerun and step through the test to learn which stage broke. Every failure should state in words what went wrong. The employee case should also show that a refused delete leaves the car's work records and stored files alone, not only the car entry.

The tests share one driver, tapAndClick. It opens member_main from the drawer, taps row 0 of the car list, takes the latest AlertDialog from ShadowAlertDialog, finds the requested button in it and clicks it. Several of these steps can fail with nothing more than a NullPointerException. If no dialog opened, getLatestAlertDialog returns null and dialog.findViewById throws. If the dialog layout lacks the id, findViewById returns null and performClick throws. If the button has no listener, performClick returns false and nothing happens. The test then fails later on some database check that looks unrelated to the click.

I want each of these cases to fail where it happens, with a sentence that names the button. The id is only an int, so a message built from it would print a number. The activity's resources can turn it into its entry name with getResourceEntryName, which is plain Android API. A failure can then read "the car row dialog has no button btn_work_ipgo", not a stack trace. I also check the ListView itself before handing it to tapRow, because a wrong id there would otherwise fail somewhere inside the base class.

performClick returns true exactly when a click listener ran. Asserting on that return value is a real sharpening. Today a button whose listener is not wired up goes unnoticed until a downstream assertion fails for what looks like another reason. An XML onClick attribute also installs a listener, so this holds however member_main wires its buttons. Using the result needs a View variable, so android.view.View becomes a new import.

The seeding helper work has two quiet weak spots. It calls mkdirs and ignores the result. That is not simply wrong, because the second call for the same car finds the folder already there and mkdirs returns false. So I check isDirectory afterwards, which is true in both the new and the existing case. createNewFile sits inside a plain assertTrue, so a clash or an I/O problem prints only "AssertionError". I add a message that includes the path. The database write is passed a null completion listener, so a failed write goes unseen. After idle I read the record back under its pushed key and assert it exists, with the path in the message. Then a later assertNull in the delete test cannot pass just because the seed never landed.

The delete test builds two local photos with the same three lines each: resolve the folder through cmf and cm, mkdirs, assertTrue on createNewFile. This is the same unchecked pattern as in work. Rather than copy the better checks twice, I move them into a small private helper that takes the car folder and the file name and fails with the path when it cannot create the file. The two call sites shrink to one line each. The comment about the other car's photo still holds and stays next to its line.

For the assertions, I add a message to every check so the report names the broken behaviour, such as "the car's work records are still in the database". Expected and actual values alone do not say that. None of the checks is loosened or removed. Each keeps its expected value and its condition, and only gains a leading message argument.

The edit test has two places where null currently turns into an exception rather than a failure. The first is getNextStartedActivity, which returns null when the edit button starts nothing. The second is the cast of read("member") to a Map, whose size call throws if the member node has vanished. Both get an assertNotNull with a message first. The size check also prints the set of keys it found. If the post added a car instead of rewriting one, the report then shows the extra key straight away.

The call test has the same first gap. If the call button starts no activity, the next line throws on call.getAction(). An assertNotNull with a message sits in front of it.

The employee test today checks only that the toast text matches and that member/<key> still exists. A delete that is refused for the car entry but still clears work/<leader>/Sonata_123 and its stored files would pass. That is exactly the partial-refusal bug a test like this should catch. So I seed one work record with work("Sonata_123", "a.jpg") after the car. Here leader has already been reassigned to Lee, so the record lands under Lee's work node, where the leader's delete path would look. After the click I assert that the record and the stored file are both still there. Sonata_123 is the folder name the delete test's comment gives for name "Sonata" and number "123", which matches the car this test seeds.

The comment under the toast check now says the car's entry, work records and files all stay, so it matches the wider assertions.

Here is what a failing run of markReceivedSetsPartToIpgo looks like when the dialog layout lost the btn_work_ipgo id. Today it is a NullPointerException on the performClick line of tapAndClick. With the new lines it is an AssertionError reading "the car row dialog has no button btn_work_ipgo". For the delete test, suppose a leftover IMG_1.jpg already exists in the Sonata_123 photo folder. Today the failure is an AssertionError with no text. With the helper, the message says that local photo already exists or could not be created and gives its full path.

I keep the changes local and do not rework ShopTestBase, although tapRow and follow could carry such checks as well. Those helpers are probably shared with other test classes, and their behaviour there still has to be checked. Everything here uses only JUnit asserts already imported, Android resource lookups, File methods and the helpers this class already calls.

Some edge cases need care. The isDirectory check must not replace the mkdirs result with an assertTrue, for the reason above: the second work call for the same car would fail. The read-back in work runs after idle, when the pushed write has already been flushed, in the same way the tests already read other values after idle.

In short, a test should now pin down three things beyond what it did before. A row tap produces a dialog whose requested button has a working listener. Seeded records and files really exist before the action under test runs. An employee's refused delete touches neither the work records nor the stored files. Every assertion keeps its expected value and condition.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -42,10 +43,16 @@
     private member_main tapAndClick(MainActivity main, int button) {
         drawer(main, R.id.nav_settings_member);
         member_main cars = follow(main, member_main.class);
-        tapRow((ListView) cars.findViewById(R.id.ListView1_Phone_mmber), 0);
+        ListView list = (ListView) cars.findViewById(R.id.ListView1_Phone_mmber);
+        assertNotNull("member_main has no car list to tap", list);
+        tapRow(list, 0);
         // The row tap opens this dialog; the button is found in its layout by id.
+        String name = cars.getResources().getResourceEntryName(button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(button).performClick();
+        assertNotNull("tapping the first car row opened no dialog, so " + name + " cannot be clicked", dialog);
+        View target = dialog.findViewById(button);
+        assertNotNull("the car row dialog has no button " + name, target);
+        assertTrue("the button " + name + " of the car row dialog has no click handler", target.performClick());
         // Lets the database writes started by the button finish before the caller checks them.
         idle();
         return cars;
@@ -59,10 +66,24 @@
         DatabaseReference w = ref("work/" + leader + "/" + carKey).push();
         w.setValue(new Work(w.getKey(), leader, "Sing", "Sonata", "123", filename, "uri", "desc", "입고"), null);
         File stored = new File(storage.getRoot(), "work/" + leader + "/" + carKey + "/" + filename);
-        stored.getParentFile().mkdirs();
-        assertTrue(stored.createNewFile());
+        File folder = stored.getParentFile();
+        folder.mkdirs();
+        assertTrue("could not create the storage folder " + folder, folder.isDirectory());
+        assertTrue("the storage file " + stored + " already exists or could not be created", stored.createNewFile());
         idle();
+        assertNotNull("the work record " + w.getKey() + " was not written under work/" + leader + "/" + carKey,
+                read("work/" + leader + "/" + carKey + "/" + w.getKey()));
         return w.getKey();
+    }
+
+    /** Creates an empty photo in the local folder of a car, failing with the path if that is not possible. */
+    private File localPhoto(String carFolder, String filename) throws Exception {
+        File photo = new File(new cmf().getAbsolutePath(cm.PATH_MAIN + "/" + cm.PATH_PHOTO + "/" + carFolder, app), filename);
+        File folder = photo.getParentFile();
+        folder.mkdirs();
+        assertTrue("could not create the local photo folder " + folder, folder.isDirectory());
+        assertTrue("the local photo " + photo + " already exists or could not be created", photo.createNewFile());
+        return photo;
     }
 
     @Test
@@ -71,25 +92,29 @@
         String key = car(leader, "Kim", "01022223333", "Sonata", "123", "2024.03.01", "판금");
         member_main cars = tapAndClick(main, R.id.btn_work_mod_member);
         Intent toForm = shadowOf(cars).getNextStartedActivity();
+        assertNotNull("the edit button did not start the member form", toForm);
         // The "mod" extra is what tells the member form it is editing an existing car.
-        assertEquals("mod", toForm.getStringExtra("mod"));
+        assertEquals("the member form was not opened in edit mode", "mod", toForm.getStringExtra("mod"));
         member form = Robolectric.buildActivity(member.class, toForm).setup().get();
-        assertEquals("Kim", ((EditText) form.findViewById(R.id.emember_name)).getText().toString());
-        assertEquals("123", ((EditText) form.findViewById(R.id.ecarnum)).getText().toString());
+        assertEquals("the form did not show the car's customer name",
+                "Kim", ((EditText) form.findViewById(R.id.emember_name)).getText().toString());
+        assertEquals("the form did not show the car number",
+                "123", ((EditText) form.findViewById(R.id.ecarnum)).getText().toString());
 
         ((EditText) form.findViewById(R.id.ephone_number)).setText("01099998888");
         form.findViewById(R.id.btnPost_member).performClick();
         idle();
 
         Map<?, ?> all = (Map<?, ?>) read("member");
+        assertNotNull("posting the form left no cars in the database", all);
         // Posting rewrites the existing entry instead of adding one: there is still a single car,
         // under the same key.
-        assertEquals(1, all.size());
-        assertEquals("01099998888", read("member/" + key + "/phone_number"));
-        assertEquals(key, read("member/" + key + "/memberid"));
+        assertEquals("posting the edit added a car instead of rewriting it: " + all.keySet(), 1, all.size());
+        assertEquals("the new phone number was not saved", "01099998888", read("member/" + key + "/phone_number"));
+        assertEquals("the car was rewritten under another memberid", key, read("member/" + key + "/memberid"));
         // The stage is kept, even though the form only changed the phone number.
-        assertEquals("판금", read("member/" + key + "/part_nm"));
-        assertEquals(1, shadowOf(form).getResultCode());
+        assertEquals("the stage of the car was lost by the edit", "판금", read("member/" + key + "/part_nm"));
+        assertEquals("posting the form did not report success", 1, shadowOf(form).getResultCode());
     }
 
     @Test
@@ -100,25 +125,23 @@
         // photos live under.
         work("Sonata_123", "a.jpg");
         work("Sonata_123", "b.jpg");
-        File photo = new File(new cmf().getAbsolutePath(cm.PATH_MAIN + "/" + cm.PATH_PHOTO + "/Sonata_123", app), "IMG_1.jpg");
-        photo.getParentFile().mkdirs();
-        assertTrue(photo.createNewFile());
+        File photo = localPhoto("Sonata_123", "IMG_1.jpg");
         // A photo of another car, which the delete must leave untouched.
-        File otherCar = new File(new cmf().getAbsolutePath(cm.PATH_MAIN + "/" + cm.PATH_PHOTO + "/Ray_78", app), "IMG_2.jpg");
-        otherCar.getParentFile().mkdirs();
-        assertTrue(otherCar.createNewFile());
+        File otherCar = localPhoto("Ray_78", "IMG_2.jpg");
 
         member_main cars = tapAndClick(main, R.id.btn_work_delete_member);
 
-        assertNull(read("member/" + key));
-        assertNull(read("work/" + leader + "/Sonata_123"));
-        assertFalse(new File(storage.getRoot(), "work/" + leader + "/Sonata_123/a.jpg").exists());
-        assertFalse(new File(storage.getRoot(), "work/" + leader + "/Sonata_123/b.jpg").exists());
-        assertFalse(photo.exists());
+        assertNull("the car entry is still in the database", read("member/" + key));
+        assertNull("the car's work records are still in the database", read("work/" + leader + "/Sonata_123"));
+        assertFalse("the stored file a.jpg was not deleted",
+                new File(storage.getRoot(), "work/" + leader + "/Sonata_123/a.jpg").exists());
+        assertFalse("the stored file b.jpg was not deleted",
+                new File(storage.getRoot(), "work/" + leader + "/Sonata_123/b.jpg").exists());
+        assertFalse("the local photo " + photo + " was not deleted", photo.exists());
         // Only the deleted car's local folder is cleared.
-        assertTrue(otherCar.exists());
-        assertTrue(cars.isFinishing());
-        assertEquals(member_main.SUCCESS, shadowOf(cars).getResultCode());
+        assertTrue("the delete also removed a photo of another car", otherCar.exists());
+        assertTrue("member_main stayed open after the delete", cars.isFinishing());
+        assertEquals("the delete did not report SUCCESS", member_main.SUCCESS, shadowOf(cars).getResultCode());
     }
 
     @Test
@@ -129,13 +152,20 @@
         String kim = user(email("kim"), "pw1234", "Kim", "01077778888", "");
         emp(leader, kim, "Sing", "Kim", "01077778888", "<직원>");
         String key = car(leader, "Park", "01022223333", "Sonata", "123", "2024.03.01", "판금");
+        // A work record of the car, which the refused delete must leave in place as well.
+        work("Sonata_123", "a.jpg");
         MainActivity main = onMain("Kim", "01077778888", kim);
 
         member_main cars = tapAndClick(main, R.id.btn_work_delete_member);
 
-        assertEquals(cars.getString(R.string.msg_leader_delgrant), ShadowToast.getTextOfLatestToast());
-        // The refusal shows a toast, and the car's entry is still in the database.
-        assertNotNull(read("member/" + key));
+        assertEquals("an employee's delete was not refused with the leader-only message",
+                cars.getString(R.string.msg_leader_delgrant), ShadowToast.getTextOfLatestToast());
+        // The refusal shows a toast, and the car's entry, work records and files are all kept.
+        assertNotNull("the refused delete still removed the car entry", read("member/" + key));
+        assertNotNull("the refused delete still removed the car's work records",
+                read("work/" + leader + "/Sonata_123"));
+        assertTrue("the refused delete still removed a stored file",
+                new File(storage.getRoot(), "work/" + leader + "/Sonata_123/a.jpg").exists());
     }
 
     @Test
@@ -144,8 +174,9 @@
         car(leader, "Kim", "01022223333", "Sonata", "123", "2024.03.01", "판금");
         member_main cars = tapAndClick(main, R.id.btn_work_call_member);
         Intent call = shadowOf(cars).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:01022223333", call.getDataString());
+        assertNotNull("the call button started no activity", call);
+        assertEquals("the call button did not start a phone call", Intent.ACTION_CALL, call.getAction());
+        assertEquals("the call was not placed to the customer's number", "tel:01022223333", call.getDataString());
     }
 
     @Test
@@ -154,8 +185,9 @@
         String key = car(leader, "Kim", "01022223333", "Sonata", "123", "2024.03.01", "판금");
         member_main cars = tapAndClick(main, R.id.btn_work_ipgo);
         // Only part_nm changes; the name check shows the rest of the entry is kept.
-        assertEquals("입고", read("member/" + key + "/part_nm"));
-        assertEquals("Kim", read("member/" + key + "/member_name"));
-        assertTrue(cars.isFinishing());
+        assertEquals("the car was not marked as received", "입고", read("member/" + key + "/part_nm"));
+        assertEquals("marking the car received changed its customer name",
+                "Kim", read("member/" + key + "/member_name"));
+        assertTrue("member_main stayed open after marking the car received", cars.isFinishing());
     }
 }
